The delivery list always shows every group: out for delivery, upcoming, completed and missing. Users with a long delivery history have to scroll past all the completed cards to reach what still matters, and the screen has no way to hide a group. Please let the screen show or hide whole groups at any time, with every group shown by default and section headers still coming out right for whatever remains. Deliveries whose status the list cannot display should be left out rather than breaking the list, since today they produce no card at all.

Today the adapter keeps exactly one list, the one handed to setDeliveries, and uses it for everything. getItemCount returns its size, getItemViewType looks up the delivery at the position and maps its group status string through a switch, and onBindViewHolder hands the whole list to the holder. The holder then finds its own item through its adapter position and looks at position - 1 to decide whether it starts a new section and needs a header. So the rendered rows and the list the holders inspect are always the same list, and that list always holds every group.

That is why hiding a group can't be done from outside. The fragment creates the adapter with itself as listener and calls setDeliveries with its delivery list. It could filter that list before passing it, but then every screen that wants the option has to repeat the status mapping, and it has no clean way to show a group again without keeping its own copy. The adapter is the one place that already knows how a status string becomes a group, so the option belongs here.

The plan is to keep the caller's list in deliveries as now, and add a second list, shownDeliveries, holding what the RecyclerView actually displays. A set of hidden view types, empty by default, decides what is left out. A public setGroupVisible takes one of the ViewType constants and a flag, updates the set, rebuilds the shown list and calls notifyDataSetChanged. A small isGroupVisible lets the screen read the state back, for example to set a toggle. setDeliveries rebuilds the shown list before its refresh, so hidden groups stay hidden when new data arrives.

I considered filtering lazily inside getItemViewType and getItemCount by skipping positions, but positions have to be real indices into a real list, because the holders index the list they receive with getAdapterPosition and position - 1. Building a concrete shown list and handing that very list to bind is the only way that keeps those indices and the neighbour lookups consistent. It also means the headers work out correctly with no change to the holders: the item before a card is now the previous shown card, not a hidden one.

The status switch moves into a private static viewTypeFor, which both getItemViewType and the rebuild use, so there is one mapping and the filter can't disagree with the view types. The rebuild keeps a delivery only if its view type is not -1 and is not in the hidden set. The -1 case matters: for a status outside the four strings, getItemViewType returns -1 today, onCreateViewHolder falls into its default and returns null, and RecyclerView will not accept a null holder. Leaving such deliveries out is the behaviour the task asks for. A null status is treated the same way. Switching on a null string throws, and since the mapping now runs inside setDeliveries, not checking for null would just move that crash earlier. Returning -1 keeps such an entry out of the list.

One caller-facing detail is the list reference. The comment on deliveries says the adapter holds the caller's list as given, and holders have always received that same object. To disturb this as little as possible, the rebuild falls back to the caller's own list whenever the filtered copy ends up the same size, meaning nothing was left out. In the default state with only known statuses, bind still gets exactly the list the fragment passed. Only when something is actually hidden or dropped do holders see a separate copy, which I describe in the field's comment.

An example. Take A with status "OutForDelivery", B with "Completed" and C with "Upcoming". Under the present lines the count is 3 and the view types are 0, 2 and 1, and C checks B at position 1 for its header. With the new lines and nothing hidden, the result is identical, and shownDeliveries is the caller's list itself. After setGroupVisible with COMPLETED and false, the count becomes 2, the types are 0 and 1, and C sits at position 1 and compares itself with A, so it gets its own section header.

A second example: add D with status "Cancelled". Today getItemViewType returns -1 for D's position, onCreateViewHolder returns null, and layout fails. With the change, D never enters shownDeliveries, the count is 3, and the other cards render as before.

Edge cases. setGroupVisible before any data arrives only records the choice: deliveries is null, so the shown list stays null, the count stays 0, and the refresh is harmless. Calling it with a state that already applies does nothing, because Set.add and Set.remove report whether anything changed and I return early when nothing did. That avoids a needless full rebind. The parameter carries the @ViewType annotation, so lint flags arbitrary ints. Passing an unknown int would only put a value in the set that never matches anything. If the caller changes its list in place without calling setDeliveries, a filtered copy will not see the change. That was never a supported path, since nothing would have notified the adapter either.

Beyond the methods themselves, the class header comment has to say that groups can be hidden and that holders get the shown list, not the entire list. The onBindViewHolder comment should say position - 1 refers to the shown list. The setDeliveries Javadoc gains a note that hidden groups stay hidden. Nothing else needs to change: the ViewType constants, onCreateViewHolder and the constructor stay as they are, and the fragment's two calls compile and behave the same.

Tests should pin down that with nothing hidden the count equals the input size and bind receives the same list object. Hiding a group should drop exactly its deliveries and keep the rest in order. Showing it again should restore the full list. Hidden state should survive a later setDeliveries. Unknown and null statuses should be left out and never reach onCreateViewHolder. Repeating setGroupVisible with an unchanged state should not trigger a refresh. A header check on the A, B, C example confirms that C gets its header once B is hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with delivery cards. It picks one of four holder types from each delivery's
  * group status string. The list is supplied later through setDeliveries, and the count stays 0
- * until then. On bind, each holder gets the entire list and finds its own item by position. The
- * listener given to the constructor is passed to every holder the adapter creates.
+ * until then. Whole groups can be hidden with setGroupVisible, and deliveries whose status has no
+ * holder type are left out. On bind, each holder gets the shown list and finds its own item by
+ * position. The listener given to the constructor is passed to every holder the adapter creates.
  */
 package com.talnorix.app.deliveries.all.adapter;
 
@@ -15,13 +16,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryDetailsListAdapter extends ImpressionRecyclerView.ImpressionAdapter<BaseDeliveryDetailsViewHolder> {
     /**
      * Null until setDeliveries is called. The adapter holds the caller's list reference as given.
      */
     private List<Delivery> deliveries;
+    /**
+     * What the RecyclerView actually shows. It is the caller's list itself when nothing is left
+     * out, otherwise a filtered copy. Null while deliveries is null.
+     */
+    private List<Delivery> shownDeliveries;
+    /**
+     * View types whose groups are currently hidden. Empty by default, so every group shows.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
     private DeliveryDetailsListener listener;
 
     public DeliveryDetailsListAdapter(DeliveryDetailsListener listener) {
@@ -31,13 +44,19 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means no other method is reached before data arrives.
-        return deliveries != null ? deliveries.size() : 0;
+        return shownDeliveries != null ? shownDeliveries.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Delivery delivery = deliveries.get(position);
+        return viewTypeFor(shownDeliveries.get(position));
+    }
+
+    private static int viewTypeFor(Delivery delivery) {
         String deliveryGroupStatus = delivery.getDeliveryGroupStatus();
+        if (deliveryGroupStatus == null) {
+            return -1;
+        }
         // The status must match one of these exact, case-sensitive strings. Each value maps to the
         // ViewType used in onCreateViewHolder.
         switch (deliveryGroupStatus) {
@@ -56,18 +75,52 @@
 
     /**
      * Replaces the whole list and triggers a full refresh. Every visible holder binds again, so
-     * the headers are worked out afresh against the new neighbours.
+     * the headers are worked out afresh against the new neighbours. Hidden groups stay hidden.
      */
     public void setDeliveries(List<Delivery> deliveries) {
         this.deliveries = deliveries;
+        rebuildShownDeliveries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every delivery of one group and refreshes the list if that changes anything.
+     * May be called before any data arrives; the choice then applies once setDeliveries is called.
+     */
+    public void setGroupVisible(@ViewType int viewType, boolean visible) {
+        boolean changed = visible ? hiddenViewTypes.remove(viewType) : hiddenViewTypes.add(viewType);
+        if (!changed) {
+            return;
+        }
+        rebuildShownDeliveries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupVisible(@ViewType int viewType) {
+        return !hiddenViewTypes.contains(viewType);
+    }
+
+    private void rebuildShownDeliveries() {
+        if (deliveries == null) {
+            shownDeliveries = null;
+            return;
+        }
+        List<Delivery> shown = new ArrayList<>(deliveries.size());
+        for (Delivery delivery : deliveries) {
+            int viewType = viewTypeFor(delivery);
+            if (viewType != -1 && !hiddenViewTypes.contains(viewType)) {
+                shown.add(delivery);
+            }
+        }
+        // Keep handing out the caller's own list when nothing was left out.
+        shownDeliveries = shown.size() == deliveries.size() ? deliveries : shown;
     }
 
     @Override
     public void onBindViewHolder(BaseDeliveryDetailsViewHolder holder, int position) {
         // The position argument is not used. Each holder reads getAdapterPosition itself, and bind
-        // looks at position - 1 to decide whether to show its header.
-        holder.bind(deliveries);
+        // looks at position - 1 in the shown list to decide whether to show its header.
+        holder.bind(shownDeliveries);
     }
 
     @Override
